A resurrect response can arrive without its wallet, or with only one of gold_coin and ticket filled in. A screen that already knows the other amount from an earlier response then has to combine the two by hand, and it is easy to treat a genuine 0 as missing. Let a response, and its wallet, be completed from an earlier one: amounts that are present win, including 0, and missing amounts come from the earlier one. Neither input may change. Callers should also be able to ask a wallet whether both amounts are known. Existing construction and the Parcel layout must stay as they are.

GameResurrectResp has one property, a nullable wallet, and Wallet has two nullable Long amounts, gold_coin and ticket. So three different things can be absent: the whole wallet, the gold_coin amount and the ticket amount. The Parcel code respects this, since a flag of 0 is read back as null rather than as some default number. What the types lack is any way to use an absent amount together with a value that is already known.

The need follows from that nullability. Suppose an earlier response carries gold_coin = 620 and ticket = 3, and a newer one carries gold_coin = 500 and ticket = null. Today the newer object offers 500 and null, and nothing in either class connects it to the earlier one. Whoever wants to show both balances has to write the null handling for each amount, plus another check for the wallet itself. I read null as "no value given", which is probably what an omitted field in the server's answer turns into, and the comments should state that reading because the merge depends on it.

I want the rule to live in Wallet, because Wallet is the class that knows which amounts exist. A method filledFrom takes an earlier Wallet and keeps each amount of the receiver, falling back to the earlier amount only when its own is null. With the values above, the result is gold_coin = 500 and ticket = 3. GameResurrectResp gets a method of the same name that deals with the one extra level, the wallet that may be missing, and delegates the amounts to Wallet.

The obvious alternative is to make the amounts non-null with a default of 0. That would erase the distinction the class carefully carries through the Parcel, and it would show a user an empty balance when the truth is only that no balance was sent. Another alternative is to make the properties mutable and fill them in place. Both are val properties of data classes today, and an object that is already being displayed or parcelled should not change underneath its holder, so returning a value is the better fit.

Zero is the case most likely to go wrong. If a player spends the last coins, the newer response may hold gold_coin = 0 with ticket = null. Over an earlier 620 and 3 the answer must be 0 and 3, not 620 and 3. The elvis operator tests for null only, so 0 passes through it as a normal value. I would rather have that decided once here than rely on every caller avoiding a comparison such as "greater than zero".

On the response side there are two ways to have nothing to add. If the earlier response is null, or its wallet is null, the receiver itself is the right answer, and accepting a nullable argument spares callers a check when no earlier response exists. If the receiver's own wallet is null, the earlier wallet is taken whole, so a response without a wallet after 620 and 3 yields 620 and 3. The earlier Wallet instance can be shared safely between the two responses because its properties are read-only.

I also want a small isComplete property on Wallet, true when both amounts are non-null. Callers can use it to decide whether they still need an earlier value or a fresh request, and filledFrom can use it to return the receiver unchanged when there is nothing to fill. The response method then notices that it got the same wallet back and returns itself. When both wallets lack the same amount, that amount simply stays null, and isComplete on the result is still false, so the gap is not hidden.

Nothing about parcelling should move. isComplete is computed by a getter and holds no state, and it sits outside the primary constructor, so it does not take part in the data class equality or in what is written. A filled object goes through the existing writeToParcel with its amounts present, using the same flag of 1. The constructors keep their parameters, and the two wallet updaters that accept a GameResurrectResp? in invoke need no change to compile.

There is one limit I want in the documentation: a filled amount is the last known value, not a fresh one. The order of the call matters for the same reason, because the receiver must be the newer response. Neither class carries a timestamp, so the method cannot check this, and naming the parameter earlier is the clearest protection available. Whether the updaters should adopt the method is a separate decision that still has to be checked against how they treat a null amount.

Tests should pin down the mixed case, 500 and null over 620 and 3 giving 500 and 3, and its mirror with only ticket present. They should also cover 0 winning over 620, a null wallet on either side, a null earlier response, and an amount missing on both sides. A further assertion should confirm that both inputs are equal to their former values afterwards. Finally, sending a filled response through a Parcel and comparing the result for equality would show that filling and parcelling work together.

@@ -4,12 +4,20 @@
  * nested Wallet. The Wallet then flags each of its two Long amounts the same way. Reading must
  * follow that order: response flag, then the gold_coin flag and value, then the ticket flag and
  * value.
+ *
+ * A null amount means that the response gave no value for it, not that the balance is zero. With
+ * filledFrom, a newer response can take such amounts from an earlier one. Filling only produces
+ * ordinary objects of these classes, so the Parcel order above holds for them as well.
  */
 package com.fenrivel.android.model_library.model.game
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The wallet is null when the response carried none. Use [filledFrom] to complete a response with
+ * the amounts that an earlier one is known to hold.
+ */
 data class GameResurrectResp(
     val wallet: Wallet?
 
@@ -18,6 +26,21 @@
         parcel.readInt().let {
             if (it == 0) null else Wallet.CREATOR.createFromParcel(parcel)
         })
+
+    /**
+     * Returns this response with its missing amounts taken from [earlier]. Amounts that this
+     * response holds are kept, and a missing wallet is replaced by the earlier one as a whole.
+     * Neither response is modified; this response itself is returned if there is nothing to fill.
+     */
+    fun filledFrom(earlier: GameResurrectResp?): GameResurrectResp {
+        val earlierWallet = earlier?.wallet ?: return this
+        val filledWallet = wallet?.filledFrom(earlierWallet) ?: earlierWallet
+        return if (filledWallet === wallet) {
+            this
+        } else {
+            copy(wallet = filledWallet)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (wallet == null) {
@@ -42,10 +65,20 @@
         }
     }
 
+    /**
+     * The balances as far as the response gave them. Each amount is null when it was not given,
+     * whereas 0 is a real balance.
+     */
     data class Wallet(
         val gold_coin: Long?,
         val ticket: Long?
     ) : Parcelable {
+        /**
+         * True if both amounts are known. An amount of 0 counts as known.
+         */
+        val isComplete: Boolean
+            get() = gold_coin != null && ticket != null
+
         /**
          * With gold_coin = 500 and ticket = null, writeToParcel writes 1, 500, 0. The first let
          * therefore reads 500, and the second reads the flag 0 and returns null without reading a
@@ -75,6 +108,21 @@
             }
         }
 
+        /**
+         * Returns this wallet with each null amount taken from [earlier]. With gold_coin = 500 and
+         * ticket = null, an earlier wallet of 620 and 3 gives 500 and 3. An amount that is null in
+         * both wallets stays null. A filled amount is the last known one and may be out of date.
+         */
+        fun filledFrom(earlier: Wallet): Wallet {
+            if (isComplete) {
+                return this
+            }
+            return copy(
+                gold_coin = gold_coin ?: earlier.gold_coin,
+                ticket = ticket ?: earlier.ticket
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
